Browser tree structure nodes ("vdoc:" and "adoc:") are handled by two near-identical branches that each test the prefix in their own helper, parse the last id segment, borrow a session, resolve the node, fill in the jump arguments and release the session. The copies have already drifted: the assembly jump is issued before the session is released and the virtual document jump after. Supporting another structure kind means touching four places. Both kinds should follow one path, with the same session and jump order, while the results for existing ids stay the same.

Right now the action decides what a clicked node is through two package-level static tests, isVirtualDocumentNode and isAssemblyNode. They are copies of each other that differ only in the prefix they look for. Each takes the text after the last '.' and checks whether it starts with "vdoc:" or "adoc:". execute runs both tests, keeps two booleans, and then uses a nested if to send the id to the default path, to jumpToVirtualDocumentListComponent or to jumpToAssemblyListComponent.

Those two jump methods carry most of the duplication. Each one parses a root id out of the last segment, gets a session from SessionManagerHttpBinding's manager, resolves an IDfVirtualDocumentNode, hands it to fillInVirtualDocumentArguments, wraps any DfException in a WrapperRuntimeException and releases the session in a finally block. Only two things really differ between them: how the root id and the selected node come out of the segment, and which list component they jump to, "vellevex_dxi_vdmlist" or "assemblylist".

The copies have also drifted in a way that is easy to miss. The virtual document branch calls setComponentJump after the try/finally, so the jump is recorded only once the session is back with the manager. The assembly branch calls it inside the try, before the release. The comment in the file says so itself. There is no reason for the difference. It is just what happens when the same sequence is written twice. A third structure kind would need a third prefix test, another boolean, another branch in execute and another forty-line jump method.

I want the per-kind knowledge kept in one small object and the shared sequence written once. I will add a private static abstract nested class, StructureNodeHandler. It holds the prefix and the list component name. It has a matches method that applies the existing last-segment test, and two abstract hooks: getRootId, which reads the root id out of the segment, and getSelectedNode, which uses a session to resolve the node the segment names, or returns null. Two static instances, s_vdmHandler and s_assemblyHandler, subclass it anonymously. They go into an array, s_structureHandlers, which a new getStructureHandler walks in order. I am using an abstract class with anonymous subclasses instead of an enum because the file is written in pre-generics style: a raw Map in execute's signature. The new code should fit that style.

I considered a smaller option: keep the two jump methods and only move the session handling into a helper that takes a callback. That removes the try/finally duplication, but the prefix knowledge stays split between the static tests and execute's branching, and the component names stay buried in two methods. Putting the prefix, the component name and the parsing in one place answers the "touch four places" problem directly. Anything less leaves half of it in place.

The two hooks have to keep each kind's behaviour exactly. For virtual documents the current code parses the node id, the vdm number and the relationship id up front. It always loads the document through VdmStore, even when no node id is present. It only maps the old node id to the new one with mapOldVdmNodeIdToNewVdmNodeId when the node id is non-null, and then looks the node up by DfId. The vdm handler's getSelectedNode does the same: it parses all three values, loads the document unconditionally and maps and looks up only for a non-null node id. For assemblies the current code loads the assembly through AssemblyStore only when getVdmNodeIdForNode returns non-null. The assembly handler keeps that lazy load, so an "adoc:" segment that names no node still never touches AssemblyStore.

The single jumpToStructureListComponent replaces both methods. It takes the last segment with getNodeId, asks the handler for the root id, borrows the session, asks the handler for the selected node and calls fillInVirtualDocumentArguments with the root id as objectId. It keeps the same catch and finally. After the finally it calls setComponentJump with the handler's component name. That follows the virtual document branch's order for both kinds. The one thing a caller could notice is that the assembly jump is now recorded after the session has been released instead of just before. setComponentJump only records where to go next and takes no session, so this should not change what the user sees. It does make the two kinds consistent. Since fillInVirtualDocumentArguments still runs inside the try, any TypeUtil lookup it does on the root id still happens while the session is held.

isVirtualDocumentNode and isAssemblyNode have to stay. They are package-level statics and are a natural thing for a test in the same package to call. Their bodies shrink to a call to the matching handler's matches, so they keep the same signature and the same results. matches keeps the exact rule from the old bodies: lastIndexOf('.') must not be -1, and the substring after it must start with the prefix. An id without a dot therefore still never counts as a structure node.

The changes in execute are small. The two booleans become one StructureNodeHandler lookup, and the branch becomes "null means default, otherwise jump to the structure list". The comment about the VDM test coming first now belongs on the handler array: the vdm handler is listed first, and because the prefixes differ no id matches both, so the order still does not affect the outcome. The old comment about the last segment being passed to VdmUtil and AssemblyUtil moves into the shared method and now refers to the handler. setCurrentDocbase still runs before the branch, so every jump is still issued with the docbase already set.

Two examples. Take "root.repo.vdoc:abc". Today isVDMNode is true and isAssemblyNode is false, specificNodeId is "vdoc:abc", and the id goes to jumpToVirtualDocumentListComponent, which ends with a jump to "vellevex_dxi_vdmlist". With the new code getStructureHandler returns s_vdmHandler, the segment is still "vdoc:abc", the same VdmUtil parsers run, and the jump goes to "vellevex_dxi_vdmlist" with the same objectId, type, pathInfo, nodeId and selectedNodeIds. Take "root.repo.adoc:xyz". It goes today to jumpToAssemblyListComponent and ends at "assemblylist". With the new code s_assemblyHandler matches, and the jump still goes to "assemblylist" with the same arguments, only issued after the release.

The edge cases are the same as before. An id such as "vdoc:abc" with no dot matches no handler, so it takes jumpToDefaultComponent, as it does now. An id whose last segment is "vdocx" does not start with "vdoc:", so it falls through to the default path. An id such as "root.repo.comp.vdoc:1" matches on its last segment, exactly as the old test did. When a handler returns a null node, fillInVirtualDocumentArguments still receives null and sends an empty nodeId and selectedNodeIds.

The field order matters for static initialisation. s_structureHandlers has to be declared after both handler fields, or its simple-name forward references would not compile. The nested class and the handlers sit right after s_arguments, with the array last. No new imports are needed: IDfSession, IDfVirtualDocument, VdmStore, AssemblyStore, VdmUtil and AssemblyUtil are all imported already, and each is still used.

A test should check that isVirtualDocumentNode and isAssemblyNode give the same answers as before for "a.vdoc:1", "a.adoc:1", "vdoc:1" and "a.b". It should also check that getStructureHandler returns the vdm handler, the assembly handler and null for the first, second and last of those. For the jump itself, a test with a stubbed session manager should confirm that both kinds release the session even when the handler throws a DfException, and that the component name recorded is "vellevex_dxi_vdmlist" or "assemblylist" depending on the prefix.

@@ -54,6 +54,110 @@
 	private static final String[] s_arguments = new String[]{FORM_UNIQUE_ID, TREE_CONTROL_NAME, UNIQUE_TREE_NODE_ID};
 
 	/**
+	 * Describes one kind of structure node: the prefix its last id segment starts with, the list
+	 * component it opens, and how its root id and selected node are read from that segment.
+	 */
+	private static abstract class StructureNodeHandler
+	{
+		private final String m_prefix;
+		private final String m_listComponent;
+
+		StructureNodeHandler(String prefix, String listComponent)
+		{
+			m_prefix = prefix;
+			m_listComponent = listComponent;
+		}
+
+		/**
+		 * Only the text after the last '.' is tested, so "root.repo.vdoc:x" matches "vdoc:" while an
+		 * id with no dot never matches, even if it starts with the prefix.
+		 */
+		boolean matches(String uniqueId)
+		{
+			int idIndex = uniqueId.lastIndexOf('.');
+			return idIndex != -1 && uniqueId.substring(idIndex + 1).startsWith(m_prefix);
+		}
+
+		String getListComponent()
+		{
+			return m_listComponent;
+		}
+
+		/**
+		 * Returns the id of the root document or assembly named by the segment; it becomes the
+		 * objectId of the jump.
+		 */
+		abstract String getRootId(String specificNodeId);
+
+		/**
+		 * Returns the node the segment selects, or null when it names none, so the list opens at the
+		 * root.
+		 */
+		abstract IDfVirtualDocumentNode getSelectedNode(IDfSession docbaseSession, String rootId, String specificNodeId)
+				throws DfException;
+	}
+
+	/*
+	   Virtual document structure nodes, "vdoc:" segments.
+	 */
+	private static final StructureNodeHandler s_vdmHandler = new StructureNodeHandler("vdoc:", "vellevex_dxi_vdmlist")
+	{
+		String getRootId(String specificNodeId)
+		{
+			return VdmUtil.getRootObjectIdForNode(specificNodeId);
+		}
+
+		IDfVirtualDocumentNode getSelectedNode(IDfSession docbaseSession, String rootId, String specificNodeId)
+				throws DfException
+		{
+			String vdmNodeId = VdmUtil.getVdmNodeIdForNode(specificNodeId);
+			// get the vdm number for mapping of vdm node id to vdm node id
+			String vdmNumber = VdmUtil.getVdmNumberForNode(specificNodeId);
+			String vdmRelationshipId = VdmUtil.getRelationshipIdForNode(specificNodeId);
+
+			// The virtual document is always loaded, even when the segment names no node.
+			IDfVirtualDocument vdm = VdmStore.getInstance().get(docbaseSession, rootId, true);
+			IDfVirtualDocumentNode selectedNode = null;
+			if (vdmNodeId != null) {
+				// map the node id from structure to wt; only the mapped value is parsed into a DfId
+				vdmNodeId = VdmUtil.mapOldVdmNodeIdToNewVdmNodeId(vdm, vdmNodeId, vdmRelationshipId, vdmNumber);
+				selectedNode = vdm.getNodeFromNodeId(new DfId(vdmNodeId));
+			}
+			return selectedNode;
+		}
+	};
+
+	/*
+	   Assembly structure nodes, "adoc:" segments.
+	 */
+	private static final StructureNodeHandler s_assemblyHandler = new StructureNodeHandler("adoc:", "assemblylist")
+	{
+		String getRootId(String specificNodeId)
+		{
+			return AssemblyUtil.getAssemblyIdForNode(specificNodeId);
+		}
+
+		IDfVirtualDocumentNode getSelectedNode(IDfSession docbaseSession, String rootId, String specificNodeId)
+				throws DfException
+		{
+			String vdmNodeId = AssemblyUtil.getVdmNodeIdForNode(specificNodeId);
+			IDfVirtualDocumentNode selectedNode = null;
+			// The assembly is loaded only when a node has to be resolved.
+			if (vdmNodeId != null) {
+				IDfVirtualDocument assembly = AssemblyStore.getInstance().get(docbaseSession, rootId, true);
+				selectedNode = assembly.getNodeFromNodeId(new DfId(vdmNodeId));
+			}
+			return selectedNode;
+		}
+	};
+
+	/*
+	   Structure node kinds, tested in this order. The prefixes differ, so no id matches more than
+	   one and the order does not change the outcome.
+	 */
+	private static final StructureNodeHandler[] s_structureHandlers = new StructureNodeHandler[]{s_vdmHandler, s_assemblyHandler};
+
+	/**
 	 * Returns true if the uniqueId is a virtual document structure node id.
 	 *
 	 * @param uniqueId The unique id of the node.
@@ -61,17 +165,7 @@
 	 */
 	static boolean isVirtualDocumentNode(String uniqueId)
 	{
-		boolean isVDMNode = false;
-		// Only the text after the last '.' is tested, so "root.repo.vdoc:x" gives "vdoc:x" and
-		// true, while an id with no dot is never a structure node even if it starts with "vdoc:".
-		int idIndex = uniqueId.lastIndexOf('.');
-		if (idIndex != -1) {
-			String specificNodeId = uniqueId.substring(idIndex + 1);
-			if (specificNodeId.startsWith("vdoc:")) {
-				isVDMNode = true;
-			}
-		}
-		return isVDMNode;
+		return s_vdmHandler.matches(uniqueId);
 	}
 
 	/**
@@ -82,17 +176,9 @@
 	 */
 	static boolean isAssemblyNode(String uniqueId)
 	{
-		boolean isAssemblyNode = false;
 		// Same test as isVirtualDocumentNode with the "adoc:" prefix; because the prefixes differ,
 		// no id is both kinds.
-		int idIndex = uniqueId.lastIndexOf('.');
-		if (idIndex != -1) {
-			String specificNodeId = uniqueId.substring(idIndex + 1);
-			if (specificNodeId.startsWith("adoc:")) {
-				isAssemblyNode = true;
-			}
-		}
-		return isAssemblyNode;
+		return s_assemblyHandler.matches(uniqueId);
 	}
 
 	/**
@@ -122,8 +208,7 @@
 		WebTopBrowserTree tree = (WebTopBrowserTree) browserTree.getControl(treeName);
 		String uniqueNodeId = args.get(JumpToBrowserTreeLocationAction.UNIQUE_TREE_NODE_ID);
 
-		boolean isVDMNode = isVirtualDocumentNode(uniqueNodeId);
-		boolean isAssemblyNode = isAssemblyNode(uniqueNodeId);
+		StructureNodeHandler structureHandler = getStructureHandler(uniqueNodeId);
 
 		ArgumentList argumentList = new ArgumentList();
 
@@ -139,19 +224,11 @@
 		// it already set.
 		SessionManagerHttpBinding.setCurrentDocbase(docbaseName);
 
-		// Ids that carry neither prefix take the default path; the VDM test comes first, but since
-		// no id carries both prefixes the order does not change the outcome.
-		if (!isVDMNode && !isAssemblyNode) {
+		// Ids that match no structure kind take the default path.
+		if (structureHandler == null) {
 			jumpToDefaultComponent(component, uniqueNodeId, argumentList, treeNode);
 		} else {
-			// This is the whole last segment, prefix included, e.g. "vdoc:..."; the VdmUtil and
-			// AssemblyUtil helpers parse their parts out of it.
-			String specificNodeId = getNodeId(uniqueNodeId);
-			if (isVDMNode) {
-				jumpToVirtualDocumentListComponent(component, tree, uniqueNodeId, specificNodeId, argumentList, treeNode, docbaseName);
-			} else {
-				jumpToAssemblyListComponent(component, tree, uniqueNodeId, specificNodeId, argumentList, treeNode, docbaseName);
-			}
+			jumpToStructureListComponent(component, tree, structureHandler, uniqueNodeId, argumentList, treeNode, docbaseName);
 		}
 
 		// Indicate we did everything ok
@@ -197,6 +274,20 @@
 	}
 
 	/**
+	 * Returns the structure kind whose prefix the id's last segment starts with, or null when the
+	 * id is not a structure node.
+	 */
+	private static StructureNodeHandler getStructureHandler(String uniqueId)
+	{
+		for (int i = 0; i < s_structureHandlers.length; i++) {
+			if (s_structureHandlers[i].matches(uniqueId)) {
+				return s_structureHandlers[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the text before the first '.', or the whole id when it has no dot; "comp.id1.id2"
 	 * gives "comp".
 	 */
@@ -251,48 +342,29 @@
 		return nodeIds;
 	}
 
-	private void jumpToVirtualDocumentListComponent(Component component,
-													WebTopBrowserTree tree,
-													String uniqueNodeId,
-													String specificNodeId,
-													ArgumentList argumentList,
-													DocbaseFolderTreeNode treeNode,
-													String docbaseName)
-	{
-		// The root object id, node id, number and relationship id are all parsed from the same
-		// "vdoc:" segment.
-		String rootObjectId = VdmUtil.getRootObjectIdForNode(specificNodeId);
-		String vdmNodeId = VdmUtil.getVdmNodeIdForNode(specificNodeId);
-
-		// get the vdm number for mapping of vdm node id to vdm node id
-		String vdmNumber = VdmUtil.getVdmNumberForNode(specificNodeId);
-		String vdmRelationshipId = VdmUtil.getRelationshipIdForNode(specificNodeId);
-
-		VdmStore vdmStore = VdmStore.getInstance();
+	private void jumpToStructureListComponent(Component component,
+											  WebTopBrowserTree tree,
+											  StructureNodeHandler structureHandler,
+											  String uniqueNodeId,
+											  ArgumentList argumentList,
+											  DocbaseFolderTreeNode treeNode,
+											  String docbaseName)
+	{
+		// This is the whole last segment, prefix included, e.g. "vdoc:..."; the handler parses its
+		// parts out of it.
+		String specificNodeId = getNodeId(uniqueNodeId);
+		String rootId = structureHandler.getRootId(specificNodeId);
+
 		IDfSessionManager sessionManager = SessionManagerHttpBinding.getSessionManager();
 		IDfSession docbaseSession = null;
-		IDfVirtualDocumentNode selectedNode = null;
-
 
 		try {
 			docbaseSession = sessionManager.getSession(docbaseName);
 
-			// The virtual document rooted at rootObjectId is fetched through VdmStore with the
-			// borrowed session.
-			IDfVirtualDocument vdm = vdmStore.get(docbaseSession, rootObjectId, true);
-
-			// Without a node id, selectedNode stays null and fillInVirtualDocumentArguments sends
-			// an empty nodeId, which opens the list at the root.
-			if (vdmNodeId != null) {
-				// map the node id from structure to wt
-				vdmNodeId = VdmUtil.mapOldVdmNodeIdToNewVdmNodeId(vdm, vdmNodeId, vdmRelationshipId, vdmNumber);
-
-				// The node id is mapped against the loaded document first, and only the mapped
-				// value is parsed into a DfId for lookup.
-				DfId nodeId = new DfId(vdmNodeId);
-				selectedNode = vdm.getNodeFromNodeId(nodeId);
-			}
-			fillInVirtualDocumentArguments(argumentList, tree, treeNode, uniqueNodeId, rootObjectId, selectedNode);
+			// Without a node, selectedNode is null and fillInVirtualDocumentArguments sends an empty
+			// nodeId, which opens the list at the root.
+			IDfVirtualDocumentNode selectedNode = structureHandler.getSelectedNode(docbaseSession, rootId, specificNodeId);
+			fillInVirtualDocumentArguments(argumentList, tree, treeNode, uniqueNodeId, rootId, selectedNode);
 		} catch (DfException dfException) {
 			// DfException is checked, so it is rethrown as an unchecked wrapper to fit execute's
 			// signature.
@@ -305,51 +377,9 @@
 			}
 		}
 
-		// The jump sits outside the try block, so it runs only when no exception was thrown and
-		// after the session has been released.
-		component.setComponentJump("vellevex_dxi_vdmlist", argumentList, component.getContext());
-	}
-
-	private void jumpToAssemblyListComponent(Component component,
-											 WebTopBrowserTree tree,
-											 String uniqueNodeId,
-											 String specificNodeId,
-											 ArgumentList argumentList,
-											 DocbaseFolderTreeNode treeNode,
-											 String docbaseName)
-	{
-		// Both ids come from the "adoc:" segment; vdmNodeId is null when the segment names no
-		// node.
-		String assemblyId = AssemblyUtil.getAssemblyIdForNode(specificNodeId);
-		String vdmNodeId = AssemblyUtil.getVdmNodeIdForNode(specificNodeId);
-
-		IDfSessionManager sessionManager = SessionManagerHttpBinding.getSessionManager();
-		IDfSession docbaseSession = null;
-		IDfVirtualDocumentNode selectedNode = null;
-
-		try {
-			docbaseSession = sessionManager.getSession(docbaseName);
-
-			// The assembly is loaded only when a node has to be resolved; otherwise the list opens
-			// at the assembly itself with an empty nodeId.
-			if (vdmNodeId != null) {
-				AssemblyStore assemblyStore = AssemblyStore.getInstance();
-				IDfVirtualDocument assembly = assemblyStore.get(docbaseSession, assemblyId, true);
-				DfId nodeId = new DfId(vdmNodeId);
-				selectedNode = assembly.getNodeFromNodeId(nodeId);
-			}
-
-			fillInVirtualDocumentArguments(argumentList, tree, treeNode, uniqueNodeId, assemblyId, selectedNode);
-			// Unlike the VDM branch, this jump is issued inside the try block, before the session
-			// is released.
-			component.setComponentJump("assemblylist", argumentList, component.getContext());
-		} catch (DfException dfException) {
-			throw new WrapperRuntimeException(dfException);
-		} finally {
-			if (docbaseSession != null) {
-				sessionManager.release(docbaseSession);
-			}
-		}
+		// For every structure kind the jump sits outside the try block, so it runs only when no
+		// exception was thrown and after the session has been released.
+		component.setComponentJump(structureHandler.getListComponent(), argumentList, component.getContext());
 	}
 
 	private void fillInVirtualDocumentArguments(ArgumentList argumentList,
